A child-server list can only be sent in one message with at most 127 entries, because the count goes out as a single signed byte. Today a longer list is not refused. The count just wraps. For example, 200 records go out with a negative count and the reader rejects them, and 256 records go out as "zero" with all the records left unread. Senders need a supported way to spread a long list over several messages, and receivers need a way to put the pieces back together. A list too long for one message should fail loudly at serialisation instead of producing a corrupt message.

The message writes a type byte, then a count byte, then each ServerInfo's bytes in sequence. In toArray the count is written as (byte) serverInfoBytes.size(), and nothing checks the size first. In read the count is taken as a signed byte. A zero count returns true straight away, and a negative count returns false. So the reader accepts 1 to 127 records per message, but the writer will happily serialise any number.

Working the cast through shows the failures. With 200 records, (byte) 200 is -56, so read returns false and the whole list is lost. With 128 records the count becomes -128, with the same outcome. With 256 records the count becomes 0. read then returns true without reading a single record, leaves serverInfos as it was, and leaves all 256 records' bytes sitting unconsumed in the buffer. That last case is the worst one, because it looks like success. The message is sound only below 128 records. Nothing tells a sender this, and nothing helps a sender who has more.

The wire format itself cannot change. The server and other clients depend on the single count byte, and the client already builds and sends this message and registers it under MsgType. So the way forward is to work within the limit: give the limit a name, refuse to serialise past it, and add helpers that split a long list across messages and merge received messages back into one list.

I considered two other approaches the code might seem to invite. Reading the count as unsigned would double the range to 255, but it changes how existing peers parse the byte, so it is a protocol change and out of bounds. Silently truncating to the first 127 records in toArray would drop data without telling anyone. Throwing an IllegalStateException from toArray is the honest choice. A list that small enough today still serialises byte for byte as before. Only lists that already produce corrupt output start to fail, and the failure message gives both the actual size and the maximum.

I add a public constant MaxServersPerMsg set to 127, named in the style of MsgType. The static split method takes a list and returns messages that each hold at most that many records. Each message holds its own ArrayList copy of a subList, so later changes to the caller's list cannot leak into messages that are already built. A null or empty input yields a single message with an empty list. A caller answering a child-server request can therefore always send at least one reply, and that reply serialises as type plus a zero count. The static merge method concatenates the serverInfos of the given messages in order. It skips null messages and messages whose list is null. A null list is exactly what read leaves on a fresh instance after a zero count, so merging a set that includes an empty reply works without special handling by the caller.

Some examples. split on 300 records gives three messages of 127, 127 and 46. Each serialises with counts 127, 127 and 46, which read accepts, and merge on the three read messages returns the 300 records in the original order. split on 200 records gives 127 and 73 where today's single message would carry -56. toArray on a 200-record list now throws instead of returning bytes the reader rejects. A 10-record list still produces the same 2 + record-length bytes as today.

Some comments also need updating. The header comment should state the per-message limit and point at splitting. The comment in read should refer to MaxServersPerMsg rather than only the bare 127. The zero-count behaviour in read stays exactly as it is, because other code may rely on serverInfos being left untouched.

Callers are unaffected. They construct the message with no arguments and send it, or register it by MsgType. An empty message still serialises to two bytes. The new methods are purely additive.

A test should check that split produces chunk sizes of 127/127/46 for 300 records, and a single empty message for null and for an empty list. It should check that toArray throws for 128 records and succeeds for 127 with a count byte of 127. It should also check that write, read and merge across several messages round-trip the records in order, including a zero-count message among them.

@@ -3,6 +3,8 @@
  * one-byte count, then each record's own bytes back to back. read checks the type, reads the count
  * and hands the same buffer to ServerInfo.read once per record, so each record must consume
  * exactly its own bytes.
+ * The count byte limits one message to MaxServersPerMsg records; toArray refuses larger lists.
+ * Longer lists are sent with split, and the received messages are joined again with merge.
  */
 package FennoLio.Phone.Common;
 
@@ -16,6 +18,8 @@
 public class GetChildServersMsg implements IMsg {
 	
 	public static byte MsgType = -68;
+
+	public static final int MaxServersPerMsg = 127;
 	
 	private List<ServerInfo> serverInfos;
 	
@@ -26,6 +30,24 @@
 		this.serverInfos = serverInfos;
 	}
 
+	/**
+	 * Splits the given servers into as many messages as needed so that none carries more than
+	 * MaxServersPerMsg records. The order of records is kept. A null or empty list gives a single
+	 * message with an empty list, so there is always something to send.
+	 */
+	public static List<GetChildServersMsg> split(List<ServerInfo> serverInfos) {
+		List<GetChildServersMsg> msgs = new ArrayList<GetChildServersMsg>();
+		if(serverInfos==null || serverInfos.isEmpty()){
+			msgs.add(new GetChildServersMsg(new ArrayList<ServerInfo>()));
+			return msgs;
+		}
+		for(int from=0;from<serverInfos.size();from+=MaxServersPerMsg){
+			int to = Math.min(from+MaxServersPerMsg, serverInfos.size());
+			msgs.add(new GetChildServersMsg(new ArrayList<ServerInfo>(serverInfos.subList(from, to))));
+		}
+		return msgs;
+	}
+
 	@Override
 	public boolean read(ByteBuffer buffer) {
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -33,7 +55,7 @@
 		if (type != MsgType) {
 			return false;
 		}
-		// The count is a signed byte, so only 1 to 127 records are accepted. A zero count returns
+		// The count is a signed byte, so only 1 to MaxServersPerMsg (127) records are accepted. A zero count returns
 		// true without creating a list, which leaves serverInfos as it was.
 		if(buffer.remaining() < 1)return false;
 		byte serversCount = buffer.get();
@@ -53,6 +75,9 @@
 		List<byte[]> serverInfoBytes = new ArrayList<byte[]>();
 		int totalBytesLength=0;
 		if(serverInfos!=null){
+			if(serverInfos.size()>MaxServersPerMsg){
+				throw new IllegalStateException("Too many server infos for one message: "+serverInfos.size()+", max "+MaxServersPerMsg);
+			}
 			for(ServerInfo serverInfo:serverInfos){
 				byte[] bytes = serverInfo.toArray();
 				totalBytesLength+=bytes.length;
@@ -79,6 +104,21 @@
 		this.serverInfos = serverInfos;
 	}
 
+	/**
+	 * Joins the records of the given messages, in order, into one list. Messages that are null or
+	 * carry no list (for example after reading a zero count) are skipped.
+	 */
+	public static List<ServerInfo> merge(List<GetChildServersMsg> msgs) {
+		List<ServerInfo> all = new ArrayList<ServerInfo>();
+		if(msgs==null)return all;
+		for(GetChildServersMsg msg:msgs){
+			if(msg!=null && msg.serverInfos!=null){
+				all.addAll(msg.serverInfos);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public String toString() {
 		return "GetChildServersMsg{" +
